The sync tests only cover a single account with a handful of records. E mode's own request is exercised only with fewer than 100 shots, so only the case of one short page runs. Nothing shows that shots beyond the first page of 100 ever reach the phone, or that asking again adds new shots without duplicating rows. Nothing shows that records belonging to another account on the same server stay off the phone. I want tests that pin both behaviours down, since a gap in either silently loses or leaks records. The repeated record-creation boilerplate should also become simpler to write.

The one test in this class signs in a user, puts four records on the server (one training of mode 3, one of mode 4 and two shots of mode 1), takes the phone offline, saves a shot locally and then watches the sync. Its own comment says the shots come down once E mode asks, and that they are "fewer than one page of 100". The request made through `RecordService.startToRequestEModeFromCloud("")` is therefore only ever answered by a single short page. That is the easy case of any paging loop. The harder cases never run: a full page that must be followed by another request, and a last page that ends the loop. A loop that stops after the first page, or one that drops the last partial page, would pass this class unchanged.

The second gap is about whose records come down. Every record in the test belongs to the signed-in account, so the test cannot tell "fetches the signed-in user's records" apart from "fetches whatever the list returns". Records of another account stay on the server and must never land in j_record_table. Only a test with two accounts on the same server can show that.

I'll add two test methods. The first creates 230 shots on the server for one account, brings the phone online, launches, asks E mode for its records and waits until every created id is a row. With pages of 100, 230 means two full pages and a third of 30, so it crosses a page boundary twice and ends on a short page. I prefer this count to exactly 200. Exactly 200 would test only the "full page followed by an empty one" ending. 230 tests the continuation after full pages and the ending on a short page in one run, and the first test still covers the single short page. After the wait I assert that the number of rows equals the number of created ids. There are no trainings in this account, so every row should be one of these shots and there should be no duplicates.

The same test then covers asking again. A shot made on the other phone afterwards is created, the request is repeated with the same empty argument, and the test waits for the new id. It then checks that there are 231 rows, not 461. The argument of `startToRequestEModeFromCloud` probably selects where the fetch starts. Whether "" refetches everything or only what is new, the end state must be one row per server record. The count assertion checks exactly that without depending on which of the two the service does.

The second new test signs in one account, creates a mode 3, a mode 4 and a mode 1 record with its token, then signs in a second account and creates a mode 3 training and a mode 1 shot with the second token. `Start.signedIn` probably leaves the last signed-in account as the one the app uses. That still has to be checked, but it matches how `stopSync` treats the account as global state cleared by `AccountManager.clear()`. The test waits for the own training to arrive by itself, asks E mode, waits for the own shot, and then asserts that none of the other account's ids are rows. It also asserts that the row count equals the own record count. Asserting absence after the waits is sound only because the own records have already arrived through the same requests that would have brought the others.

For the absence check I need `assertFalse`, which the class does not import yet, so that import is added next to the other static asserts. I use it with a message that prints `rows()`, the same way `waitReal` reports its failures, so a failing run shows the table.

Both new tests create many records and read back their ids. The existing test already does this once, for `later`, with a `new JSONObject(Start.post(...)).getJSONObject("result").getLong("id")` chain, and its setup loop posts to the same endpoint with the token and mode spliced into the body. I'll pull that into a small private helper. It takes the token, the mode and the remaining form fields, and returns the new record's id. The setup loop and `later` then call it with the same request bodies they send today, and the new tests use it everywhere. The body text stays byte for byte: `"token=" + token + "&mode=" + mode` followed by the same fields, including the encoded `%2B0000` and the record_data array. The only difference for the loop is that the response is now parsed. The same endpoint's response is already parsed for `later` in this very test, so that is not a new assumption.

While in the existing test I also sharpen its E mode step. After `waitReal(() -> ids().containsAll(fetched))` the table should hold exactly five rows: the two trainings, the two shots made elsewhere, and the server's copy of the shot uploaded from this phone. The local row with the timestamp id has already been shown gone by the earlier wait on `!ids().contains(shot.getId())`. The E mode page holds the uploaded shot's copy again, and it must replace its own row rather than add a second one, so `assertEquals(5, ids().size())` pins that down. The wait still comes first, so the new assertion only adds a check and loosens nothing.

Here is an example of what the new checks catch. Suppose a paging loop stops after the first response. Today nothing fails, because the first test's three shots fit in one page. Under the new pages test, `ids()` would hold 100 of the 230 ids, `containsAll` would never become true, and `waitReal` would fail after its 400 rounds with the table in the message.

The other example is a fetch that ignores the account. Today the first test passes anyway, since every server record is the user's. Under the two-account test, the other account's mode 3 training would appear in `ids()` alongside the own one, and the `assertFalse` for that id would fail.

Edge cases come next. The `@After` method releases the service, clears the account and empties the table, so 231 rows from the pages test do not leak into the next method. The server's state across methods is up to `Start`, and the new tests use their own e-mail addresses so they do not collide with `sync@example.com`. `waitReal` gives 20 s of wall clock. The pages test's fetch is probably a few requests in a row, which should fit comfortably, but it is the test to look at first if the timer turns out slower.

Both new tests call `setOnline(true)` before `Start.launch()` rather than relying on Robolectric's default active network. The first test shows that NetworkManager reads the active network, so stating the state explicitly keeps these tests independent of that default.

I keep the existing method name, its doc comment and the helpers `list`, `rows`, `ids` and `waitReal` untouched. The first test's comment about "fewer than one page of 100" is still true of that test, and the new doc comments describe the paging and the two-account case. Nothing outside this test class calls into it, so renaming nothing and only adding a private helper is safe.

@@ -1,6 +1,7 @@
 package com.landario.jimmy.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -60,8 +61,7 @@
     String token = account.getToken();
     for (String mode : new String[] {"3", "4", "1", "1"})
     {
-      Start.post("/api/v1/jrecord/create", "token=" + token + "&mode=" + mode + "&water=30&score=900"
-          + "&record_time=2024-05-01T10:00:00%2B0000&record_data=[{\"t\":1.0,\"w\":30.0}]");
+      create(token, mode, "&water=30&score=900&record_time=2024-05-01T10:00:00%2B0000&record_data=[{\"t\":1.0,\"w\":30.0}]");
     }
     JSONArray shots = list(token, "1");
     List<Long> fetched = List.of(list(token, "3").getJSONObject(0).getLong("id"), list(token, "4").getJSONObject(0).getLong("id"),
@@ -102,12 +102,67 @@
     // E mode asks for its records: the one page (shorter than 100) comes down whole.
     RecordService.startToRequestEModeFromCloud("");
     waitReal(() -> ids().containsAll(fetched));
+    // One row per record: the server's copy of the uploaded shot, in the page again, replaces its own row.
+    assertEquals(5, ids().size());
 
     // A training made on the other phone since comes down when the home screen resumes (HomeActivity.onResume).
-    long later = new JSONObject(Start.post("/api/v1/jrecord/create", "token=" + token + "&mode=3&water=30&score=800"))
-        .getJSONObject("result").getLong("id");
+    long later = create(token, "3", "&water=30&score=800");
     RecordManager.getInstance().registerService();
     waitReal(() -> ids().contains(later));
+  }
+
+  /**
+   * E mode's shots span several pages of 100 (two full pages and a short one): one request brings every
+   * shot down, each as one row, and asking again for a shot made since adds it without doubling the rest.
+   */
+  @Test
+  public void eModeRequestFetchesEveryPage() throws Exception
+  {
+    ModelAccount account = Start.signedIn("pages@example.com", "secret1");
+    String token = account.getToken();
+    List<Long> created = new ArrayList<>();
+    for (int i = 0; i < 230; i++)
+    {
+      created.add(create(token, "1", "&water=30&score=900"));
+    }
+    setOnline(true);
+    Start.launch();
+
+    RecordService.startToRequestEModeFromCloud("");
+    waitReal(() -> ids().containsAll(created));
+    assertEquals(created.size(), ids().size());
+
+    // A shot made on the other phone since comes down with the next request, beside the ones already here.
+    long later = create(token, "1", "&water=30&score=800");
+    RecordService.startToRequestEModeFromCloud("");
+    waitReal(() -> ids().contains(later));
+    assertEquals(created.size() + 1, ids().size());
+  }
+
+  /**
+   * Two accounts on the same server: the phone signed in as the second one takes down its own trainings and
+   * shots and none of the first one's.
+   */
+  @Test
+  public void syncFetchesOnlyTheSignedInAccountsRecords() throws Exception
+  {
+    String otherToken = Start.signedIn("other@example.com", "secret1").getToken();
+    List<Long> others = List.of(create(otherToken, "3", "&water=30&score=900"), create(otherToken, "4", "&water=30&score=900"),
+        create(otherToken, "1", "&water=30&score=900"));
+    ModelAccount account = Start.signedIn("own@example.com", "secret1");
+    String token = account.getToken();
+    List<Long> own = List.of(create(token, "3", "&water=30&score=700"), create(token, "1", "&water=30&score=700"));
+    setOnline(true);
+    Start.launch();
+
+    waitReal(() -> ids().contains(own.get(0)));
+    RecordService.startToRequestEModeFromCloud("");
+    waitReal(() -> ids().containsAll(own));
+    for (Long id : others)
+    {
+      assertFalse("record of the other account came down: " + rows(), ids().contains(id));
+    }
+    assertEquals(own.size(), ids().size());
   }
 
   private static JSONArray list(String token, String mode) throws Exception
@@ -149,6 +204,13 @@
     return ids;
   }
 
+  /** Creates a record on the server for the token's account, as another phone would; returns its id. */
+  private static long create(String token, String mode, String fields) throws Exception
+  {
+    return new JSONObject(Start.post("/api/v1/jrecord/create", "token=" + token + "&mode=" + mode + fields))
+        .getJSONObject("result").getLong("id");
+  }
+
   /** The sync runs on RecordService's own 3 s timer (wall clock): waits up to 20 s for it, running the main looper meanwhile. */
   private static void waitReal(BooleanSupplier condition) throws InterruptedException
   {
